Online frames whose category or file name contains a reserved URL character do not load. The thumbnail and full-frame addresses are built from the raw names, so a '#' or '?' ends the path early and a stray '%' makes it malformed. The row then asks for a file that does not exist, and tapping it passes on the same broken address. Both addresses should point at the file actually named. Plain names must give the same address as today, names that are already percent-escaped must not be escaped twice, and slashes must keep separating folders.

The row binding builds two addresses by joining strings: the category, then the category again with a folder suffix, then the file name. The three names go in exactly as they arrive, after nothing more than a null check. That is fine for the case in the comment, love with a.png, but a URL is not a file path. A '#' starts a fragment, which never reaches the server, a '?' starts a query, and a '%' announces an escape. Any of these in a name changes which resource is requested.

Take category love and a frame file called heart#2.png. The present lines give an address ending in love/love_fram/heart#2.png, and the path a client requests from that stops at love/love_fram/heart, which is not the named file. With the names escaped first, the address ends in love/love_fram/heart%232.png, which does name it. For a thumbnail called 100%.png the present ending is love/love_thumb/100%.png, where the percent sign is followed by no hex digits; it becomes love/love_thumb/100%25.png. The category is exposed twice, since it serves as a folder and as a folder-name prefix, so one bad character there spoils every row of that category.

I want to escape each name on its own before the strings are joined. Escaping the finished address is tempting because it is a single call, but by then a '#' from a file name looks the same as one that was meant as a delimiter. It would also have to spare the scheme and host. Working on category, thumb and frame separately avoids both problems, and the two concatenations can stay as they stand.

Uri.encode does most of the work, but its defaults are too eager here. It would turn a slash into %2F, so a name that points into a subfolder would stop working, and it would turn the percent sign of an existing %20 into %25. I therefore allow the slash along with the other characters that are legal in a path, such as '@', '&', '+' and ',', so those addresses keep their present text. I let '%' through as well, then replace only the percent signs that two hex digits do not follow. A file called a%20b.png stays as it is, while a bare percent sign becomes %25. After encoding, every escape that Uri.encode writes has its two digits, so the second step cannot damage it.

One ambiguity remains. A literal name such as 50%ab.png looks like it holds an escape and is left alone, which is also what happens today. I prefer that to breaking names that arrive already escaped. A '?' is now always part of the name, so a value that deliberately carried a query after the file name would change meaning. These values are treated as file names, so I accept that, but the frame data is worth checking for it.

The null checks stay ahead of the escaping. If I escaped first, a null name would fail inside the new helper instead of at the check that names the parameter. I also reassign only the local category and never the field. FrameLoadTarget posts adapter.category to selectionLiveData, and whoever observes that probably compares it with the plain category name, so an escaped value there would be a new bug.

The click handler receives the full-frame address, so it gets the escaped form too. For a name with a space, the text it receives changes from a raw space to %20. It most likely hands the address to an image load, where the escaped form is right, but I should check that it does not also derive a local file name from it. An image cache keyed on the address text may fetch such a file once more, which is harmless.

A test should pin the endings of both addresses for a handful of names. Plain love with a.png must come out unchanged, '#' and '?' must become %23 and %3F, and a%20b.png must survive untouched. A name with a slash must keep it, and 100% love.png should give 100%25%20love.png, which exercises a bare percent sign directly before a fresh escape. One case should use a category containing '#' and confirm that both of its occurrences are escaped while the adapter's category field still holds the plain text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -88,11 +89,16 @@
         String category = this.category;
         Intrinsics.checkNotNullParameter((Object)category, "category");
         Intrinsics.checkNotNullParameter((Object)thumb, "name");
+        // Only the local copy of the category is escaped; the field keeps the plain name, which
+        // FrameLoadTarget posts as the selection.
+        category = encodePath(category);
+        thumb = encodePath(thumb);
         // The thumbnail path is the category, then the category plus "_thumb", then the file; for
         // category love and thumb a.png it ends in love/love_thumb/a.png.
         String thumbUrl = "http://assets.example/frames/" + category + "/" + category + "_thumb/" + thumb;
         String frame = frameItem.getFrame();
         Intrinsics.checkNotNullParameter((Object)frame, "name");
+        frame = encodePath(frame);
         // Same shape with the "_fram" folder and the frame file, so love with b.png ends in
         // love/love_fram/b.png.
         String frameUrl = "http://assets.example/frames/" + category + "/" + category + "_fram/" + frame;
@@ -112,6 +118,25 @@
         // the click handler receives the full-frame URL, not the thumbnail URL.
         ClickHandler clickHandler = new ClickHandler(holder, frameUrl, this, frameItem, 1);
         holder.a.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Escapes one folder or file name for use in a URL path, so that characters with a meaning of
+     * their own in a URL, such as '#' and '?', stay part of the name: heart#2.png becomes
+     * heart%232.png. Plain names come back unchanged.
+     *
+     * Escapes already present in the name, such as %20, are kept and not escaped again. Slashes
+     * are kept too, so a name may point into a subfolder.
+     */
+    private static String encodePath(String name) {
+        // Besides letters, digits and the marks Uri.encode always keeps, these are legal in a
+        // path. The percent sign is let through here and dealt with below.
+        String allowed = "/@&=+,:;$%";
+        String encoded = Uri.encode(name, allowed);
+        // A percent sign without two hex digits after it starts no escape, so it belongs to the
+        // name itself: 100%.png becomes 100%25.png. The escapes written by Uri.encode always
+        // have their two digits and are not touched.
+        return encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
     }
 
     /**
